When one of the two reflective lookups into SQLite sessions in FallbackValueSupplier fails, the caller gets null and nothing else. The cause is thrown away, so a device where the platform method is missing, has a different signature or cannot be opened looks the same as one where the accessor was never found. Please make these failures explain themselves in logcat, with enough detail to tell those cases apart and to know which platform level was involved. With debug logging enabled, successful lookups and unlisted tags should be traceable too. Returned values must stay as they are, and nothing may start throwing.

The two reflective branches of provideDefault share a habit: both catch Throwable, call it ignored, and let null stand for whatever happened. Null is a reasonable answer for the caller, since the methods being looked up are not public platform API. As a diagnostic it is worthless, because every cause collapses into the same value.

In case 12 the try block finds getThreadSession on SQLiteDatabase and makes it accessible. The lookup can fail because the method does not exist, and setAccessible can fail because access is refused. These call for different responses from a maintainer, yet today both end in a bare return null with the exception dropped.

Case 13 is murkier. It reads a Method from SqliteConnection.threadSessionMethod, takes its return type and searches that class for beginTransaction with four exact parameter types. It can come back null without any exception, when the accessor is null, or with one, when the exact signature does not match. The catch block is empty, so even the fact that an exception occurred is lost.

The accessor that case 13 reads is probably supplied by case 12, though that still has to be checked. If so, a single failure in case 12 makes case 13 return null as a consequence, and the log should make that chain readable: one warning with the root cause, then one saying that the second lookup had no class to search. Treating the second as an independent failure would send the reader after the wrong problem.

I keep Throwable as the caught type and null as the result in both places. Narrowing the catch to reflective exceptions is tempting, but it would let something like a linkage error escape where it is absorbed now, and that is a behaviour change rather than a diagnostic. The exception simply goes to Log.w as its throwable argument, so the type, message and stack trace all survive.

The stack trace alone is not quite enough. A NoSuchMethodException states what was asked for, not what was available. For a lookup that depends on an exact signature, the useful question is whether the method vanished or merely changed its parameters. So the warning also lists the methods of the same name that the searched class does declare, with their parameter types, along with Build.VERSION.SDK_INT, because the platform level is the first thing anyone would ask about.

Take a platform where the session class declares beginTransaction with only three parameters, two ints and a listener. Under the present lines getDeclaredMethod throws, the empty catch absorbs it, and case 13 returns null in silence. Under the new lines it still returns null, but a warning names the class and the API level and shows beginTransaction followed by the three types actually found. If the method is gone altogether, that part of the message reads none.

Gathering that list is itself reflection, and it runs inside a catch block, where a new exception would escape provideDefault. That would break the promise that these cases do not throw. The listing therefore has its own try, and any failure there becomes a short text saying the methods were unreadable. It also has to accept a missing class, since reading the accessor can throw before any class is known; the message then says the class is unresolved and the overloads unknown.

For the same reason the returnType variable in case 13 moves outside the try. The catch block needs it to say which class was searched, and a variable declared inside the nested if is out of reach there. It starts as null, which also gives me one simple check after the lookup: if it is still null, there was no class to search, and the warning prints the accessor value so that a null accessor is plain to see.

Successful lookups deserve a trace too, but not a loud one. Knowing that the reflective path is in use, and which Method was picked, helps when looking into database behaviour on one device, while being noise everywhere else. I put it at debug level behind Log.isLoggable, so the string is not even built unless someone turns the tag on. The warnings need no such gate, because they only appear when something really failed.

The default branch has a similar blind spot. Any tag without a case yields Float 1.0, so a mistyped tag hands back a plausible number with no hint that it was unlisted. For example, new FallbackValueSupplier((byte) -1) returns 1.0 silently now; with debug logging on, it returns 1.0 and logs that tag -1 has no case of its own. I do not make this a warning, because falling through to 1.0 is a documented result that some caller may use on purpose, and Compose code can ask for a default often.

The callers I know of pass tags 14 to 22 and 25 to 28, none of which reach the reflective branches or the default, so they gain no output and no extra work. How often tags 12 and 13 are evaluated depends on who holds the suppliers. They are probably read once and kept, which would mean at most a few warnings per process; if that turns out to be wrong, the warnings would repeat and a limit would be worth considering then.

One platform detail affects the log tag. Older Android releases reject tags longer than 23 characters in isLoggable by throwing an exception. The class name is 21 characters, so it fits, but a longer and more descriptive tag would turn the debug check in the default branch into a crash. I note this beside the constant so that nobody lengthens it casually.

A test should pin down the results first: tag 13 still returns null when the accessor is null or the signature is absent, and an unlisted tag still returns 1.0 whether or not debug logging is enabled. After that it should check that a failed lookup emits one warning carrying the original throwable, and that a null accessor produces the message about having no class to search. These tests need an environment with a working android.util.Log, since the stub jar used by plain JVM tests throws from its methods by default.

@@ -4,7 +4,9 @@
  * holders with preset initial values, an IdCounter, reflective Method handles into SQLite
  * sessions, Boolean.FALSE, null, and Float 1.0 for any unlisted tag. invoke and provideDefault
  * give the same result, so callers may use either entry point. The two reflective cases fall back
- * to null instead of throwing. Case 13 depends on a Method read from
+ * to null instead of throwing, and log a warning that says what went wrong. Successful lookups and
+ * unlisted tags are logged only when debug logging is enabled for this class's log tag. Case 13
+ * depends on a Method read from
  * SqliteConnection.threadSessionMethod rather than on its own lookup.
  */
 package unnamed;
@@ -16,7 +18,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.zenrilor.app.curriculum.GeneralElectiveCourse$$serializer;
 import com.zenrilor.app.curriculum.GeneralElectiveModule$$serializer;
@@ -24,9 +28,16 @@
 import com.zenrilor.app.floorplan.FloorPlanAssets$RoomDto$$serializer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import unnamed.compose.ComposeHelpers2;
 
 public final class FallbackValueSupplier implements Clock2 {
+    /**
+     * Logcat tag for everything reported here. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so it must stay short.
+     */
+    private static final String LOG_TAG = "FallbackValueSupplier";
+
     /**
      * Selects the switch branch in provideDefault. Tags 0 to 28 have their own cases, and any
      * other value, including negatives, reaches the default and yields Float 1.0.
@@ -85,18 +96,23 @@
                     // instead of throwing.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
+                    logResolved(declaredMethod);
                     return declaredMethod;
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // The caller only sees null, so the cause is recorded here.
+                    logLookupFailure("getThreadSession", SQLiteDatabase.class, failure);
                     return null;
                 }
             case 13:
                 // Looks up beginTransaction on the class returned by the thread session accessor.
+                // That class is declared outside the try so that a failure report can name it.
+                Class<?> returnType = null;
                 try {
                     // The accessor's return type is the class searched next. A null accessor or a
                     // null return type leaves method null.
                     Method method2 = (Method) SqliteConnection.threadSessionMethod.getValue();
                     if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
+                        returnType = method2.getReturnType();
                         if (returnType != null) {
                             // The lookup matches the exact signature (int,
                             // SQLiteTransactionListener, int, CancellationSignal). The method
@@ -108,9 +124,17 @@
                             clsArr[2] = cls;
                             clsArr[3] = CancellationSignal.class;
                             method = returnType.getDeclaredMethod("beginTransaction", clsArr);
+                            logResolved(method);
                         }
                     }
-                } catch (Throwable ignored) {
+                    if (returnType == null) {
+                        // Nothing was thrown, but there was no class to search either.
+                        Log.w(LOG_TAG, "Skipped reflective lookup of beginTransaction at API "
+                                + Build.VERSION.SDK_INT
+                                + ": no class to search, thread session accessor is " + method2);
+                    }
+                } catch (Throwable failure) {
+                    logLookupFailure("beginTransaction", returnType, failure);
                 }
                 // Reached on success and on every failure path, so a missing class, a missing
                 // method or any thrown error all come back as null.
@@ -147,8 +171,56 @@
             case 28:
                 return null;
             default:
-                // The fallback for any tag that no case matches.
+                // The fallback for any tag that no case matches. The value alone does not show
+                // that the tag was unlisted, so the tag can be traced at debug level.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Tag " + type + " has no case of its own, supplying 1.0");
+                }
                 return Float.valueOf(1.0f);
         }
     }
+
+    /** Traces a reflective lookup that succeeded, when debug logging is enabled. */
+    private static void logResolved(Method resolved) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Resolved " + resolved + " at API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Warns about a reflective lookup that threw. The message lists the methods of the same name
+     * that the class does declare, so a changed signature can be told from a missing method. The
+     * owner is null when the failure came before the class to search was known.
+     */
+    private static void logLookupFailure(String methodName, Class<?> owner, Throwable failure) {
+        String ownerName = owner == null ? "an unresolved class" : owner.getName();
+        Log.w(LOG_TAG, "Reflective lookup of " + methodName + " on " + ownerName
+                + " failed at API " + Build.VERSION.SDK_INT
+                + "; declared there: " + describeOverloads(owner, methodName), failure);
+    }
+
+    /**
+     * Describes every method called methodName that owner declares. Runs while another failure is
+     * being handled, so it reports its own failures as text instead of throwing.
+     */
+    private static String describeOverloads(Class<?> owner, String methodName) {
+        if (owner == null) {
+            return "unknown";
+        }
+        try {
+            StringBuilder found = new StringBuilder();
+            for (Method candidate : owner.getDeclaredMethods()) {
+                if (candidate.getName().equals(methodName)) {
+                    if (found.length() > 0) {
+                        found.append(", ");
+                    }
+                    found.append(methodName);
+                    found.append(Arrays.toString(candidate.getParameterTypes()));
+                }
+            }
+            return found.length() == 0 ? "none" : found.toString();
+        } catch (Throwable unavailable) {
+            return "unreadable (" + unavailable + ")";
+        }
+    }
 }
